When the withdrawal success dialog layout is missing more than one of its required views, binding fails but the error names only the first one it finds absent. Whoever is fixing the layout learns of one missing id, fixes it, runs again, and then hits the next. The failure should name every required view that is missing, in one message. The case of exactly one missing view should keep today's message word for word, so existing expectations still hold. The successful path, the exception type and the root check should stay as they are.

Today bind walks the five required children inside a labeled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the first miss breaks out at once, no later lookup runs. The comment above the block already admits this: when tvTip and tvTitle are both absent, only tvTip is named and tvTitle is never looked up.

That is a real gap in the error this class exists to produce. The point of a failed bind is to tell the developer what the layout lacks. A layout that lost two views looks, from the message, as if it lost one, so the repair takes as many rounds as there are missing views. The cause is the control flow. The break-on-first-miss shape can only ever carry one id out of the block.

I plan to look up all five children without stopping and record each id whose lookup comes back null in a list, keeping lookup order: btnGotIt, ivClose, tvAmount, tvTip, tvTitle. After the lookups, a non-empty list means failure. Each id becomes a resource name through the same rootView.getResources().getResourceName call, and the names are joined with ", ". An empty list means success, and the constructor call with the (LinearLayout) cast happens exactly as before. The labeled block and the single id local go away, and java.util.ArrayList and java.util.List become new imports.

I also considered keeping the labeled block and running a second scan after the break to find the remaining misses. That repeats every lookup in two forms and leaves two code paths that must agree. A single pass that records misses is shorter and easier to follow. I also considered throwing a different exception type that carries the list. Callers and any tests may rely on NullPointerException, so the type stays.

On the message text: when exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is the same as today. When several are missing, I use "Missing required views with IDs: " so the sentence reads correctly. Take tvTip and tvTitle both absent. Under the present lines the message is the prefix followed only by tvTip's resource name, roughly the package, ":id/tvTip". Under the new lines it reads "Missing required views with IDs: " then tvTip's name, a comma and a space, then tvTitle's name. With only ivClose absent, both versions produce "Missing required view with ID: " followed by ivClose's resource name.

Edge cases. On success the same five lookups happen as before, so the normal path costs nothing extra. On failure all five lookups now run where the old code could run fewer, which only matters when a failure is already happening. The root cast still comes only after the lookups succeed. A root that is not a LinearLayout but also lacks children therefore still reports the missing children first, as it does now, and one that has all children still throws ClassCastException at the cast. getResourceName is called once per missing id instead of once, and its own failure behaviour for an unknown id is unchanged. The inflate path and the fragment that calls inflate with its container and false see no difference unless the layout is broken.

Comments need mending. The header paragraph should say the failure names every missing id. The comment about the labeled block describes behaviour that no longer exists, so it is replaced by one explaining that all lookups run before deciding. The getResourceName comment moves to the plural. The comment on the cast still holds.

A test should pin down three things. A root with all five children binds. A root missing only one child yields the old single-id message exactly. A root missing tvTip and tvTitle yields a message naming both, in that order, under the plural prefix. A fourth case, a root missing everything, should name all five in lookup order.

@@ -2,7 +2,8 @@
  * Binds R.layout.dialog_withdrawal_success to a holder of its LinearLayout root and five required
  * children: a Button, an ImageView and three TextViews. inflate builds the view tree and hands it
  * to bind, which looks each child up by id and returns the filled holder. If any id is missing,
- * bind throws, so callers either get every field set or no binding at all.
+ * bind throws, so callers either get every field set or no binding at all. The exception names
+ * every missing id, in lookup order, not only the first one found absent.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvadex.syrotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWithdrawalSuccessBinding implements ViewBinding {
     @NonNull
@@ -64,34 +68,35 @@
 
     @NonNull
     public static DialogWithdrawalSuccessBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block to the throw below, and id still
-        // holds the id just tried. If tvTip and tvTitle are both absent, the break happens with id
-        // set to R.id.tvTip, so only tvTip is named and tvTitle is never searched.
-        missingId: {
-            id = R.id.btnGotIt;
-            Button btnGotIt = ViewBindings.findChildViewById(rootView, id);
-            if (btnGotIt == null) break missingId;
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) break missingId;
-            id = R.id.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) break missingId;
-            id = R.id.tvTip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) break missingId;
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            // The root cast runs only after all five children are found, and it throws
-            // ClassCastException if the inflated root is not a LinearLayout.
-            return new DialogWithdrawalSuccessBinding((LinearLayout) rootView,
-                btnGotIt, ivClose, tvAmount, tvTip, tvTitle);
+        // Every lookup runs before deciding, and each id that comes back null is recorded in
+        // lookup order, so a layout missing several views has all of them named at once.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnGotIt = ViewBindings.findChildViewById(rootView, R.id.btnGotIt);
+        if (btnGotIt == null) missingIds.add(R.id.btnGotIt);
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (ivClose == null) missingIds.add(R.id.ivClose);
+        TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+        if (tvAmount == null) missingIds.add(R.id.tvAmount);
+        TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tvTip);
+        if (tvTip == null) missingIds.add(R.id.tvTip);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) missingIds.add(R.id.tvTitle);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its full resource name so the message
+            // identifies every missing view. A single miss keeps the singular wording.
+            StringBuilder names = new StringBuilder();
+            for (int missing : missingIds) {
+                if (names.length() > 0) names.append(", ");
+                names.append(rootView.getResources().getResourceName(missing));
+            }
+            String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // getResourceName turns the numeric id into its full resource name so the message
-        // identifies the missing view.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        // The root cast runs only after all five children are found, and it throws
+        // ClassCastException if the inflated root is not a LinearLayout.
+        return new DialogWithdrawalSuccessBinding((LinearLayout) rootView,
+            btnGotIt, ivClose, tvAmount, tvTip, tvTitle);
     }
 }
